The tests say the edited record supplies every value written, the key included, but no test changes the key. A successful rename of a beneficiary to a free key should be covered, so that moving the row to its new key stays verified.

Both existing tests keep the key fixed or fail on it. The first keeps D1 and checks that the description and account columns are written. The second tries a missing old key, which gives KO, and a key that clashes with D2, which throws GGE9900001. The file header says the old record locates the row and the new one supplies the values written, the key included. Still, no test renames a row to a key that is not taken. A regression where the operation ignores the new key, or inserts a copy instead of updating, would go unnoticed.

I add one test that passes the old record for D1 and a new record for D3 with the description "Renombrado". It then checks four things: the result is OK, no row is left under D1, exactly one row exists under D3 with the new description, and the table still holds 2 rows. The total count is what separates an update from an insert plus a stale row. The per-key counts show that the row really moved. I also check D2 so the rename cannot touch the other row.

To count rows per key I add a small helper beside desc that runs COUNT(*) filtered on COD_IDESTINO. It follows the same string-built query style as desc. The existing test already compares valor on a COUNT(*) with 2L, so the helper returns the raw value and I compare it with long literals in the same way.

An example of what the new test pins down. Today the table starts with D1 "Primero" and D2 "Segundo", and nothing exercises a rename. With the new case, modifying (ORI1, D1) into (ORI1, D3, "Renombrado") must leave D1 with 0 rows and D3 with 1 row whose description is "Renombrado". The total must stay 2 and D2 must still read "Segundo". No existing check is loosened or dropped.

@@ -40,6 +40,10 @@
 		return String.valueOf(valor("SELECT DES_DESTINO FROM TLCL.TTLBHDES WHERE COD_IDESTINO = '" + destino + "'"));
 	}
 
+	private Object filas(String destino) throws Exception {
+		return valor("SELECT COUNT(*) FROM TLCL.TTLBHDES WHERE COD_IDESTINO = '" + destino + "'");
+	}
+
 	@Test
 	void modificaElBeneficiarioYLoGraba() throws Exception {
 		TLCLNeInfDestino nuevo = Datos.infDestino("ORI1", "D1", "Cambiado");
@@ -75,4 +79,20 @@
 		assertEquals("Primero", desc("D1"));
 		assertEquals("Segundo", desc("D2"));
 	}
+
+	@Test
+	void cambiaLaClaveDelBeneficiarioAUnaLibre() throws Exception {
+		// The new record carries the free key D3, so the row found through D1 moves to D3: nothing
+		// is left under D1, and the total stays at 2, so the row was updated and not copied.
+		TLCLOmComDestinatariosModificacion op = modificacion(Datos.infDestino("ORI1", "D1", "Primero"),
+				Datos.infDestino("ORI1", "D3", "Renombrado"));
+		op.execute();
+
+		assertEquals("OK", op.getValueAt("salida.Ok"));
+		assertEquals(0L, filas("D1"));
+		assertEquals(1L, filas("D3"));
+		assertEquals("Renombrado", desc("D3"));
+		assertEquals("Segundo", desc("D2"));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TLCL.TTLBHDES"));
+	}
 }
